The compound list on the portfolio screen assumes every compound name has a score at the same position. If the score list is shorter, or holds a null entry, the screen crashes or shows "null" instead of a usable row. A missing score should show a dash, and the rest of the list should keep working.

Each row's score comes from Data1.COMPOUND_SCORE.get(holder.id), but the row count comes from getCount, which returns Data1.COMPOUND_NAME.size(). The two lists are only tied together by the comment above the adapter, which asks callers to keep the score list at least as long as the name list. Nothing checks this. If the lists drift apart, for example when a name is recorded but the game stops before its score is stored, the lookup throws IndexOutOfBoundsException inside getView. The screen probably builds all rows as it opens, to size the list, so one bad entry means the portfolio cannot be opened at all. A null score does not throw, but the string concatenation renders it as " null" next to the compound.

I handle this at the lookup itself and not by cutting getCount down to the shorter list. Hiding the extra names would silently drop compounds the player did make, along with their rank numbers. A dash tells the player that the score is unknown and keeps the name, its formula rendering and its rank intact. The dash keeps the leading-space convention of the score column, so the value is " -". The no-record branch uses a plain "-" for the summary fields, so a dash already means "no value" on this screen.

The check is on the index, holder.id < Data1.COMPOUND_SCORE.size(), and then on null, so both failure modes reach the same fallback. I read the score into an Object so that any element type works. The concatenation for a present score is unchanged, so existing rows read exactly as before. The adapter's comment has to change too, because the score list no longer has to be at least as long as the name list for the screen to work.

Example: names ["H2O", "NaCl"] with scores [10]. Today the row at position 1 calls get(1) on a one-element list and throws. With the check, row 1 shows " 10" and row 2 shows " -". A score list [10, null] now gives " -" where today it shows " null". A test should open the portfolio with a short score list and confirm the screen appears with the dash in the last row.

@@ -302,7 +302,8 @@
 
 	/**
 	 * Position indexes both Data1.COMPOUND_NAME and Data1.COMPOUND_SCORE, so the two lists must
-	 * stay in step and the score list must be at least as long as the name list.
+	 * stay in step; a row whose position has no score, or a null one, shows " -" in the score
+	 * column instead of failing the whole list.
 	 */
 	class CompoundsBaseAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
@@ -350,7 +351,17 @@
 			holder.compoundName.setId(position);
 			holder.compoundScore.setId(position);
 
-			holder.compoundScore.setText(" " + Data1.COMPOUND_SCORE.get(holder.id));
+			// The name list drives getCount, so a shorter score list would throw here while the
+			// rows are built; a missing or null score is shown as a dash instead.
+			Object score = null;
+			if (holder.id < Data1.COMPOUND_SCORE.size()) {
+				score = Data1.COMPOUND_SCORE.get(holder.id);
+			}
+			if (score == null) {
+				holder.compoundScore.setText(" -");
+			} else {
+				holder.compoundScore.setText(" " + score);
+			}
 			// Rank is position + 1, so row 0 reads " 1.".
 			holder.rank.setText(" " + (position + 1) + ".");
 
